The device info report sent to native code (message 7) is fragile. If the notch size holds fewer than two entries, or passing the notch size to Platform throws, the worker thread dies and native code never gets a reply. If any one of the device helper queries throws, all six device fields vanish, including values that were already read. The report should still be sent every time. Each field should be reported or left out on its own merits, keeping the existing keys and message id. Subclasses should be able to build on the same collection.

Today getDeviceInfo starts a thread whose run method does everything inline. It reads the Platform statics and the NotchScreenHandler statics, including `NotchScreenHandler.notchSize[0]` and `notchSize[1]`. It calls `Platform.getInstance().initLilithChatNotch(width, height)` when the screen has a notch and the system shows it. It then fills a JSONObject in two try blocks and finally calls `JavaInterface.nativeMsgCallback(7, infoJson.toString())`. The comments around those lines already admit two weak spots. The notch size must hold at least two entries, and one failing device query drops all six device fields.

The notch weakness is worse than the comment suggests. The array reads and the initLilithChatNotch call sit outside every try block in run. A short or missing notchSize, or a runtime exception from initLilithChatNotch, ends the thread with an uncaught exception, and the callback at the end never runs. The nearby comment claims message 7 is sent in every case, but that only holds as long as nothing outside the try blocks throws. Native code asks for device info and simply never hears back, so it probably waits or falls back to defaults without knowing why.

The device block has a different problem. All six HDeviceUtils calls run first, and only after all of them succeed are the six puts made. One exception from, say, getCPUModel skips the rest of the queries. It also skips the puts for getTotalMemorySize and getAndroidId, which had already returned good values. The report loses information it actually had.

I want every field to stand on its own. The cleanest way, and one that matches how the file already works, is a per-field put helper that catches JSONException for that key only. Next to it goes a per-query helper that runs one query and puts its result, or logs and skips that key if the query throws. For the queries I use `java.util.concurrent.Callable`, written as anonymous inner classes the same way run already uses an anonymous Runnable. Callable's call is declared to throw Exception. That keeps the current catch of Exception around the HDeviceUtils calls without knowing which of them declare checked exceptions.

I considered simply wrapping each existing put in its own try and moving the queries inside. That would still leave a long inline run method, with the notch reads outside any protection, and nothing a subclass could reuse. I also considered a length check on notchSize before indexing. I do not want to assume the element type or repeat the static read, so a single try around the two index reads that catches RuntimeException is simpler. It covers a null array, a short array and a null boxed element alike. It also assigns width and height exactly as the current `int width = ...` lines do.

So run shrinks to three steps: call a new protected collectDeviceInfo, then send the result through nativeMsgCallback, then end. The literal 7 becomes a named constant with the same value, so the message id native code relies on does not change. collectDeviceInfo builds a fresh JSONObject and fills it in three groups: platform fields, notch fields, and hardware fields. The two put helpers go with the existing static helpers after isMIUI, and the group methods go right after getDeviceInfo. Making collectDeviceInfo protected lets a subclass such as SDKInterface extend or reuse the collection without starting its own thread or sending its own message. It runs on whatever thread calls it. getDeviceInfo still calls it from its own worker thread, so callers such as `ISDKInterface.getInstance().getDeviceInfo()` in JavaInterface return at once as before.

The notch group keeps the current read order. The three flags, notchInfoStr and androidBottomGestureBounds are read into locals before initLilithChatNotch is called, as they are now. If initLilithChatNotch happens to change any of those statics, the report still shows the values from before the call. The size is passed to Platform only when the screen has a notch, the notch area is showing, and both dimensions were read. If the size cannot be read, notch_size_width and notch_size_height are left out of the JSON rather than reported as a made-up 0. A zero would be indistinguishable from a real zero-sized area. The flags, notch_info_str and androidBottomGestureBounds are still reported. A runtime exception from initLilithChatNotch is caught and logged, so the report still goes out.

The hardware group runs the queries in the same order as today: total memory, android id, CPU model, device model, OS version, channel id. Each one is independent. The long from getTotalMemorySize comes back boxed as a Long through the Callable and goes in through `put(String, Object)`. It serialises to the same number as the current `put(String, long)`. Booleans and ints go through the same Object overload and serialise as before. A null value passed to that overload removes or skips the key, which is what the current typed put calls do for null strings too. So a null package name or channel name behaves the same.

All key names stay exactly as they are, including the odd ones `isNotchSettingsOn_HW` and `androidBottomGestureBounds`, and so do the message id and the JSON shape. Native code parses these keys, and I must not rename them. Key order inside the object is not something JSONObject promises, so regrouping the puts changes nothing a parser can rely on.

Take an example where notchSize holds a single entry. Today run throws ArrayIndexOutOfBoundsException on the read of index 1 before any put, and native code receives nothing for message 7. Afterwards the report holds package_name, channel_name, region_name, the three notch flags, notch_info_str, androidBottomGestureBounds and all six device fields. Only notch_size_width and notch_size_height are missing, and initLilithChatNotch is not called.

Take a second example where getCPUModel throws and every other helper works. Today the outer catch swallows the exception. android_id, total_memory_size, cpu_model, device_model, os_version and channel_id are all absent, and getDeviceModel, getOSVersion and getChannelID are never even called. Afterwards only cpu_model is absent, and the other five device fields carry their values.

Two things a caller could notice. First, message 7 now arrives in the failure cases above where it used to be missing entirely. Second, it contains more fields when a single query fails. Both are the point of the task. Nothing in the successful path changes. When every read works, the same keys carry the same values, initLilithChatNotch is called under the same condition with the same arguments, and the callback fires once.

The comment about message 7 being sent in every case moves into the slimmer run method and now speaks of fields rather than puts. The comments about the notch size and the dropped device fields move into the group methods, rewritten to describe the new behaviour, so no stale remark is left behind. The new log lines use the existing TAG and Log calls, and failures keep calling printStackTrace as the current catch blocks do.

A test should pin down four things. With a notchSize of length one, the callback still fires and the two size keys are absent. With one HDeviceUtils query made to throw, only its key is missing. When everything works, the keys and values equal today's output. And initLilithChatNotch is called only when both flags are true and the size was read.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,8 @@
 public class ISDKInterface extends Observer {
     private static String TAG = "[igame]";
     protected static ISDKInterface sInstance = null;
+    // Message id that native code expects for the device info report.
+    private static final int MSG_ID_DEVICE_INFO = 7;
 
     public static ISDKInterface getInstance() {
         if (sInstance == null) {
@@ -75,6 +78,35 @@
         return false;
     }
 
+    /**
+     * Puts one value into the device info object. A JSONException affects only this key, so
+     * the keys put before and after it are kept.
+     */
+    private static void putDeviceValue(JSONObject infoJson, String key, Object value) {
+        try {
+            infoJson.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "[device info] cannot put " + key);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one device query and puts its result under key. If the query throws, only this key
+     * is left out of the device info object; the other queries still run.
+     */
+    private static void putDeviceQuery(JSONObject infoJson, String key, Callable<?> query) {
+        Object value;
+        try {
+            value = query.call();
+        } catch (Exception e) {
+            Log.w(TAG, "[device info] query failed for " + key);
+            e.printStackTrace();
+            return;
+        }
+        putDeviceValue(infoJson, key, value);
+    }
+
     protected void initJPush(Context applicationContext) {}
 
     public void refreshUnHandledPurchase() {}
@@ -129,73 +161,119 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject infoJson = new JSONObject();
-                String pkgName = Platform.mPackageName;
-                String channelName = Platform.mChannelName;
-                String regionName = Platform.mRegionDir;
-                boolean isNotchScreen = NotchScreenHandler.isNotchScreen;
-                boolean isNotchScreenShowing = NotchScreenHandler.isSystemNotchAreaShowing;
-                boolean isNotchSettingsOn_HW = NotchScreenHandler.isNotchSettingsOn_HW;
-                // Reads index 0 as width and index 1 as height, so notchSize must hold at least
-                // two entries before this runs.
-                int width = NotchScreenHandler.notchSize[0];
-                int height = NotchScreenHandler.notchSize[1];
-                String notchSize_Alather = NotchScreenHandler.notchInfoStr;
-                int bottomGestureBoundsOnAndroidH = NotchScreenHandler.androidBottomGestureBounds;
-
-                // The notch size is passed to Platform only when the screen has a notch and the
-                // system is showing it; otherwise only the flags and sizes go into the JSON.
-                if(isNotchScreen && isNotchScreenShowing){
-                    Platform.getInstance().initLilithChatNotch(width, height);
-                }
-
-                // A JSONException here stops the remaining puts of this block, but the device
-                // fields below are still tried.
-                try {
-                    infoJson.put("package_name", pkgName);
-                    infoJson.put("channel_name", channelName);
-                    infoJson.put("region_name", regionName);
-                    infoJson.put("is_notch_screen", isNotchScreen);
-                    infoJson.put("is_notch_screen_showing", isNotchScreenShowing);
-                    infoJson.put("isNotchSettingsOn_HW", isNotchSettingsOn_HW);
-                    infoJson.put("notch_size_width", width);
-                    infoJson.put("notch_size_height", height);
-                    infoJson.put("notch_info_str", notchSize_Alather);
-                    infoJson.put("androidBottomGestureBounds", bottomGestureBoundsOnAndroidH);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The outer catch covers failures from the device helpers; because the puts come
-                // after all six queries, one failing query drops all six device fields while the
-                // fields from the first block are kept.
-                try {
-                    long totalMemorySize = com.solravik.igame.tools.HDeviceUtils.getTotalMemorySize();
-                    String androidId = com.solravik.igame.tools.HDeviceUtils.getAndroidId();
-                    String cpuModel = com.solravik.igame.tools.HDeviceUtils.getCPUModel();
-                    String deviceModel = com.solravik.igame.tools.HDeviceUtils.getDeviceModel();
-                    String osVersion = com.solravik.igame.tools.HDeviceUtils.getOSVersion();
-                    String channelID =com.solravik.igame.tools.HDeviceUtils.getChannelID();
-
-                    try {
-                        infoJson.put("android_id", androidId);
-                        infoJson.put("total_memory_size", totalMemorySize);
-                        infoJson.put("cpu_model", cpuModel);
-                        infoJson.put("device_model", deviceModel);
-                        infoJson.put("os_version", osVersion);
-                        infoJson.put("channel_id", channelID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Message id 7 is sent in every case, even as an empty object "{}" if every put
+                JSONObject infoJson = collectDeviceInfo();
+                // Message id 7 is sent in every case, even as an empty object "{}" if every field
                 // failed.
-                JavaInterface.nativeMsgCallback(7, infoJson.toString());
+                JavaInterface.nativeMsgCallback(MSG_ID_DEVICE_INFO, infoJson.toString());
             }
         }).start();
+    }
+
+    /**
+     * Gathers the package, notch and device fields into one JSON object. Every field is put on
+     * its own, so a field that cannot be read is left out while the others are still reported.
+     * Runs on the calling thread; getDeviceInfo calls it from its worker thread.
+     */
+    protected JSONObject collectDeviceInfo() {
+        JSONObject infoJson = new JSONObject();
+        putPlatformInfo(infoJson);
+        putNotchInfo(infoJson);
+        putHardwareInfo(infoJson);
+        return infoJson;
+    }
+
+    private static void putPlatformInfo(JSONObject infoJson) {
+        putDeviceValue(infoJson, "package_name", Platform.mPackageName);
+        putDeviceValue(infoJson, "channel_name", Platform.mChannelName);
+        putDeviceValue(infoJson, "region_name", Platform.mRegionDir);
+    }
+
+    /**
+     * Puts the notch flags and sizes. The notch size is read from index 0 (width) and index 1
+     * (height); when it cannot be read, the two size fields are left out and Platform is not
+     * given a notch size, but the flags are still reported.
+     */
+    private static void putNotchInfo(JSONObject infoJson) {
+        boolean isNotchScreen = NotchScreenHandler.isNotchScreen;
+        boolean isNotchScreenShowing = NotchScreenHandler.isSystemNotchAreaShowing;
+        boolean isNotchSettingsOn_HW = NotchScreenHandler.isNotchSettingsOn_HW;
+        boolean hasNotchSize = false;
+        int width = 0;
+        int height = 0;
+        try {
+            width = NotchScreenHandler.notchSize[0];
+            height = NotchScreenHandler.notchSize[1];
+            hasNotchSize = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "[device info] notch size unavailable");
+            e.printStackTrace();
+        }
+        String notchSize_Alather = NotchScreenHandler.notchInfoStr;
+        int bottomGestureBoundsOnAndroidH = NotchScreenHandler.androidBottomGestureBounds;
+
+        // The notch size is passed to Platform only when the screen has a notch, the system is
+        // showing it and both dimensions could be read; a failure there does not stop the report.
+        if (isNotchScreen && isNotchScreenShowing && hasNotchSize) {
+            try {
+                Platform.getInstance().initLilithChatNotch(width, height);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "[device info] initLilithChatNotch failed");
+                e.printStackTrace();
+            }
+        }
+
+        putDeviceValue(infoJson, "is_notch_screen", isNotchScreen);
+        putDeviceValue(infoJson, "is_notch_screen_showing", isNotchScreenShowing);
+        putDeviceValue(infoJson, "isNotchSettingsOn_HW", isNotchSettingsOn_HW);
+        if (hasNotchSize) {
+            putDeviceValue(infoJson, "notch_size_width", width);
+            putDeviceValue(infoJson, "notch_size_height", height);
+        }
+        putDeviceValue(infoJson, "notch_info_str", notchSize_Alather);
+        putDeviceValue(infoJson, "androidBottomGestureBounds", bottomGestureBoundsOnAndroidH);
+    }
+
+    /**
+     * Queries the device helpers one at a time; a query that throws leaves out only its own
+     * field, and the queries after it still run.
+     */
+    private static void putHardwareInfo(JSONObject infoJson) {
+        putDeviceQuery(infoJson, "total_memory_size", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return com.solravik.igame.tools.HDeviceUtils.getTotalMemorySize();
+            }
+        });
+        putDeviceQuery(infoJson, "android_id", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return com.solravik.igame.tools.HDeviceUtils.getAndroidId();
+            }
+        });
+        putDeviceQuery(infoJson, "cpu_model", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return com.solravik.igame.tools.HDeviceUtils.getCPUModel();
+            }
+        });
+        putDeviceQuery(infoJson, "device_model", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return com.solravik.igame.tools.HDeviceUtils.getDeviceModel();
+            }
+        });
+        putDeviceQuery(infoJson, "os_version", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return com.solravik.igame.tools.HDeviceUtils.getOSVersion();
+            }
+        });
+        putDeviceQuery(infoJson, "channel_id", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return com.solravik.igame.tools.HDeviceUtils.getChannelID();
+            }
+        });
     }
 
     public String getAppId() {
